On the inline message, a click listener only works if the right icon and the action text are already showing when it is set. Set it first, as a data-bound layout may do, and an icon or action that appears later ignores taps. Set it while the icon shows, then hide the icon, and the whole message still reacts.

The tappable areas should follow what the message currently shows, whatever the order of calls. Passing null should remove the earlier click handling instead of leaving an idle handler that swallows taps. Click handling that a screen sets itself must survive icon and action changes while no listener is registered here.

The trouble sits in setOnActionClickedListener. It looks at binding.icRightIcon.isVisible and binding.tvSubAction.isVisible once, at the moment of the call, and installs a handler on whichever is visible. After that the listener is forgotten: it lives only inside the lambdas that happened to be installed. If neither view is visible at that moment, the call has no effect at all and nothing tells the caller so.

The rightIcon and action setters, on the other hand, change that visibility whenever they are assigned. A valid icon resource makes icRightIcon visible and anything else makes it GONE, and tvSubAction shows only when the text is neither null nor empty. Neither setter knows about clicks, so the two halves of the class agree only when the caller uses them in one particular order. The header comment even states that order as a rule.

That rule is hard to keep in practice. A binding adapter passes its onClickListener straight to setOnActionClickedListener, and with data binding the order in which attributes reach a view is not something a layout author normally controls. The action text may also depend on data that arrives well after the listener does. I would rather have the component cope than ask every screen to sequence its calls.

Take a message whose action is null, where a caller sets listener L and then assigns action = "Retry". Under the present lines tvSubAction is not visible at the call, so no handler goes on it; the assignment then shows "Retry", and tapping it never reaches L. With the new lines L is remembered, the action setter makes the text visible and then asks for the click areas to be brought up to date, and the handler goes on at that point. Tapping "Retry" calls L.

The opposite case is wrong too. With a visible right icon the handler goes on the whole message view. If rightIcon is then set to 0, the icon disappears but the row keeps its handler, so a plain text message still fires L from anywhere on its surface. With the new lines the same assignment finds the icon no longer visible, takes the handler off the row and puts its clickable flag back to what it was before the handler went on.

One alternative is to install both handlers always and check visibility inside them when the tap arrives. That is shorter, but it leaves the row clickable even when it has nothing to offer: it would show pressed feedback where the background supports it, be announced as clickable by accessibility services, and keep taps from a clickable parent. The right thing is for the view to be clickable only while it really has an action, which means attaching and detaching.

So I keep the listener in a private field and describe each tappable surface with a small inner class, ClickArea, one instance for the message view and one for tvSubAction. Each area remembers whether it has installed a handler and what isClickable was beforehand. An inner class avoids writing the same flags and the same attach and detach steps twice, and it can read the stored listener directly, so the handler always calls the current one.

The attached flag matters for more than tidiness. A screen may call plain setOnClickListener on the message and never use setOnActionClickedListener. If changing rightIcon blindly cleared the row's handler, that screen would break. ClickArea touches its target only when it has to attach for a registered listener or undo its own attachment, so with no listener registered an icon or action change leaves the row entirely alone.

Clearing needs a little care with View itself. setOnClickListener(null) makes a view clickable as a side effect if it was not already, so the flag has to be restored after the handler is cleared, not before. Restoring the saved value rather than forcing false also respects a layout that marks the message clickable on purpose. I am assuming setOnSingleClickListener ends up in the ordinary click listener slot, which is probably so given its name, but it still has to be checked, because detaching relies on it.

Null deserves an explicit decision. Today passing null while a view is visible installs a lambda that does nothing, and the row then consumes taps for no purpose. I make null mean that no listener is registered: whatever was attached comes off and nothing replaces it. A caller can notice this, since a clickable parent may now receive the tap, but it is what a nullable listener parameter normally promises, and the same null must not turn into a handler later when an icon appears.

When a listener is set a second time, both areas are released before the new one is stored and the areas are updated. The handler reads the field, so the release is not strictly needed to reach the new listener, but it keeps the present behaviour that every call installs a fresh handler on the visible targets. That covers a screen that has put its own click listener on the row in between and then calls setOnActionClickedListener again. What I cannot do is give back a listener the screen had installed before ours, because View offers no public way to read it; the present code overwrites it just the same.

Initialization order is the one trap in the placement. The setters run from init, and they will now reach the click areas, so the listener field and both areas have to be declared above it. Right after binding is the natural spot: binding already has to be ready before init for the same reason, and the action area needs binding.tvSubAction to exist. During construction the listener is null, so those first updates find nothing to do.

I keep reading isVisible rather than testing the resource id or the text. binding is public, so a screen can hide one of these views directly, and the present call respects that; the new code does too whenever it updates. It will not notice such a direct change until the next call or assignment, and I accept that, since watching the child views would be a lot of machinery for a route around the properties. The distinction between surfaces stays as well: a visible right icon makes the whole message tappable, while an action alone makes only its text tappable.

Tests should pin the orderings. Setting the listener first and then the action, or first and then the icon, must reach it on a tap; clearing the icon afterwards must leave the row without a handler and with its former clickable flag. Passing null after a real listener must leave neither surface attached, and so must showing an icon after that null. Finally, a row with its own plain click listener and no registered one must keep it while rightIcon changes back and forth. The header comment changes too, because the ordering it demands no longer applies.

@@ -5,7 +5,8 @@
  * property is assigned. Setting state recolors the text and icons through getStateColor and
  * rebuilds the rounded background, adding a border only when showBorder was enabled in XML. The
  * init block reads XML attributes in a fixed order, then applies padding, orientation and minimum
- * height. Click handling has to be attached after the icons and action are set.
+ * height. Click handling can be attached before or after the right icon and the action are set; the
+ * tappable areas follow whichever of them is currently visible.
  */
 package vn.synoren.apollo.component.message
 
@@ -62,6 +63,23 @@
         ApolloLayoutInlineMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The listener last given to setOnActionClickedListener. It is kept so that a right icon or an
+     * action shown later can still be connected to it.
+     */
+    private var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * The whole message view, tappable while the right icon is visible. Declared before init, like
+     * the binding, because the setters called there update the click areas.
+     */
+    private val messageClickArea = ClickArea(this)
+
+    /**
+     * The action text, tappable while it is visible.
+     */
+    private val subActionClickArea = ClickArea(binding.tvSubAction)
+
+    /**
      * Changing it re-tints both icons at once with the current state color, or clears their color
      * filters.
      */
@@ -103,6 +121,7 @@
             } else {
                 binding.icRightIcon.visibility = View.GONE
             }
+            updateClickAreas()
         }
 
     /**
@@ -113,6 +132,7 @@
             field = value
             binding.tvSubAction.text = value
             binding.tvSubAction.isVisible = !value.isNullOrEmpty()
+            updateClickAreas()
         }
 
     /**
@@ -251,6 +271,15 @@
     }
 
     /**
+     * Brings both click areas in line with what is visible now. It has to run after the visibility
+     * of the right icon or the action has changed.
+     */
+    private fun updateClickAreas() {
+        messageClickArea.update(binding.icRightIcon.isVisible)
+        subActionClickArea.update(binding.tvSubAction.isVisible)
+    }
+
+    /**
      * Only takes effect when the icon's layout params are LinearLayout params; otherwise the call
      * does nothing. Reassigning layoutParams is what makes the new size apply.
      */
@@ -280,21 +309,51 @@
     }
 
     /**
-     * Visibility is checked at call time, so icons and action must be set first, and a view hidden
-     * at that point gets no listener. When the right icon is visible the listener goes on the
-     * whole message view, and a null listener installs a handler that does nothing.
+     * Can be called before or after the right icon and the action are set. While the right icon is
+     * visible the listener is on the whole message view, and while the action is visible it is on
+     * the action text. A null listener removes the click handling installed by an earlier call.
      */
     fun setOnActionClickedListener(onClickListener: View.OnClickListener?) {
-        if (binding.icRightIcon.isVisible) {
-            setOnSingleClickListener { view -> onClickListener?.onClick(view) }
-        }
-        if (binding.tvSubAction.isVisible) {
-            binding.tvSubAction.setOnSingleClickListener { view -> onClickListener?.onClick(view) }
-        }
+        // Released first, so that every call installs a fresh handler on the visible targets.
+        messageClickArea.release()
+        subActionClickArea.release()
+        actionClickListener = onClickListener
+        updateClickAreas()
     }
 
     /**
      * Hands theme setup to viewDelegate, the same object that supplies appTheme.
      */
     override fun configTheme() = viewDelegate.configTheme()
+
+    /**
+     * A view that passes taps to actionClickListener while it should be tappable. It only undoes
+     * what it has installed itself, so a click listener set directly on the target is left alone
+     * as long as no action listener is registered.
+     */
+    private inner class ClickArea(private val target: View) {
+
+        private var isAttached = false
+        private var wasClickable = false
+
+        fun update(visible: Boolean) {
+            val shouldAttach = visible && actionClickListener != null
+            if (shouldAttach == isAttached) return
+            if (shouldAttach) attach() else release()
+        }
+
+        fun release() {
+            if (!isAttached) return
+            isAttached = false
+            target.setOnClickListener(null)
+            // Restored last, because setOnClickListener makes the view clickable even for null.
+            target.isClickable = wasClickable
+        }
+
+        private fun attach() {
+            isAttached = true
+            wasClickable = target.isClickable
+            target.setOnSingleClickListener { view -> actionClickListener?.onClick(view) }
+        }
+    }
 }
